SymbolData carries each symbol's upper and lower price limits, maximum order volume, maximum order value and lot size, but it offers no way to check an order against them. Every screen or service that wants to reject a bad order has to repeat the comparisons itself, and each copy can treat the bounds differently. A caller should be able to ask the symbol whether a price and volume pass its limits, and if not, which rule was broken. A limit left at zero should mean no limit, not a reason to reject.

Today the class is a plain holder of reference data. It has getters and setters for every field, plus formatString, compareTo and toXML. The fields that matter for order entry are upperLimit, lowerLimit, maxOrderVolume, maxOrderValue and lotSize. Nothing in the class uses them, so the meaning of each bound lives wherever a caller decides to compare against it. That is the gap. The data that defines what a valid order looks like sits in this object, but the rules that apply it do not.

I want the rules next to the data. I also want them split into small pieces, so a caller that only needs one check does not have to run the whole set. My plan is four narrow predicates and one combined check. The predicates are isPriceWithinLimits for the price band, isVolumeAllowed for positivity and the volume ceiling, isLotMultiple for lot size, and isValueAllowed for price times volume against the value ceiling. The combined method, checkOrder, runs the checks in a fixed order. It returns null when the order passes, or a reason string naming the first rule that fails.

I considered returning a boolean from the combined check. A caller that rejects an order almost always has to tell the user why, so a boolean would push callers straight back to redoing the comparisons. I also considered an exception. A rejected order is an ordinary outcome, though, not an error, and throwing for it would make the calling code clumsy. A nullable String keeps with how the class already works, since fields here are plain Strings and the class has no enums. The reasons are public static final String constants placed beside the TAG_ constants, so callers compare against the constant rather than repeating the text.

The most important edge case is the zero value. The no-argument constructor leaves every number at 0. If an upper limit of 0 were taken literally, every positive price would be rejected. A max order volume of 0 would reject every order, and a lot size of 0 would divide by zero in the modulo. So every bound that is zero or less counts as not configured, and that check is skipped. For lowerLimit this is also what taking 0 literally would give, since a positive price is never below 0. For the other bounds it is a deliberate choice, and I state it in the javadoc of each method.

Price gets its own first check in checkOrder. A price that is NaN, zero or negative is rejected before any limit is looked at. NaN matters here because every comparison involving NaN is false. Without the explicit Float.isNaN test, a NaN price would slip through both "price > upperLimit" and "price < lowerLimit" and look valid. The standalone isPriceWithinLimits also rejects NaN for the same reason. It does not reject a non-positive price, because its job is only the band. That keeps the predicate honest about what it tests, and checkOrder covers positivity.

The band is inclusive at both ends. A price exactly equal to upperLimit or lowerLimit passes, because the tests are strict greater-than and strict less-than. Exchanges usually state circuit limits as the highest and lowest allowed price, not as exclusive bounds. Since both the price and the limit are floats, a caller passing the same float literal that was stored gets an exact match at the edge.

Volume must be strictly positive. It must be no more than maxOrderVolume when that is set, and a multiple of lotSize when that is set. I check lot size after the ceiling so a huge volume reports the ceiling first, which is the more useful message. isLotMultiple on its own returns true for volume 0, since 0 % lotSize is 0. That is correct for the predicate as a pure divisibility test, and checkOrder has already refused non-positive volumes before it gets there.

For the value check, I multiply price by volume in float and compare the result with maxOrderValue. I thought about widening to double. But 10.1f widened is 10.100000381…, and times 1000 that is a little over 10100, so a user who typed 10.1 for 1000 shares against a 10100 ceiling would be rejected. In float the product rounds back to 10100.0 and passes. Float matches the precision the fields are stored in, and it avoids that surprise. Overflow is not a concern: an int volume times any realistic price stays far below the float range.

Take the instance the collector test builds: close 10, upper 11, lower 9, max volume 1000, max value 10000, lot size 1. checkOrder(10.5f, 500) gives null, because the price is inside 9..11, 500 is positive and no more than 1000, any volume is a multiple of 1, and 5250 is no more than 10000. checkOrder(11.5f, 500) returns REJECT_PRICE_ABOVE_UPPER. checkOrder(10.5f, 1000) passes the price, volume and lot checks, but 10500 exceeds 10000, so it returns REJECT_VALUE_ABOVE_MAX. checkOrder(10f, 1000) lands exactly on 10000 and passes. Today none of these calls exist, so each of those answers has to be computed by whatever caller needs it.

For a symbol built with the empty constructor, checkOrder(5f, 7) returns null, because every bound is 0 and so skipped. checkOrder(0f, 7) still returns REJECT_PRICE_NOT_POSITIVE, and checkOrder(5f, 0) returns REJECT_VOLUME_NOT_POSITIVE. These are the cases where the "unset" rule and the positivity rule meet, and they show the two do not cancel each other.

Nothing existing changes behaviour. The constructors, getters, setters, compareTo, formatString and toXML are untouched. The serialized form is unaffected because I add only methods and static constants, no instance fields, so serialVersionUID stays valid. The new constants are not written by toXML or formatString, so the wire formats stay exactly as they are. The uses I know of, the SymbolResponse array, MessageCollector reading symbols, the test fixtures and the stand-in server, all keep compiling and get the same data.

The class header comment says the class describes reference data and lists its output forms. I extend it with one sentence saying the class can also check an order against its own limits, so the comment stays accurate about what the class does.

A test should pin the check order and the boundaries. Prices exactly at upper and lower pass. A price one step above upper and one step below lower fails with the matching constant. NaN and zero prices return REJECT_PRICE_NOT_POSITIVE. Zero and negative volumes are refused. A volume above maxOrderVolume reports the ceiling even when it is also off-lot. A volume of 150 with lot size 100 returns REJECT_LOT_SIZE. The value ceiling is inclusive. And an instance from the empty constructor accepts any positive price and volume.

One more point for callers: checkOrder reports only the first failure, not all of them. That is enough to refuse an order and explain why. Callers that want a full list can call the individual predicates, which is one reason to keep those public instead of folding everything into one method.

@@ -3,7 +3,9 @@
  * lower price limits, maximum order volume and value, lot size, currency and sector. It implements
  * Serializable directly rather than extending Message. compareTo orders instances by symbol code
  * alone. formatString produces a delimiter-joined line, and toXML produces tagged XML that uses
- * the short tag constants; each form covers a different set of fields.
+ * the short tag constants; each form covers a different set of fields. checkOrder and the
+ * smaller predicates beside the getters test an order's price and volume against this symbol's
+ * own limits, treating any limit of zero or less as not configured.
  */
 package pk.com.obbemex.messages;
 
@@ -47,6 +49,19 @@
     public static final String TAG_lotSize="LSZ";
     public static final String TAG_currency="CUR";
     public static final String TAG_sector="SCT";
+
+    /**
+     * Reasons returned by checkOrder when an order breaks one of this symbol's limits. A null
+     * result from checkOrder means the order passes every check. Compare against these constants
+     * rather than their text.
+     */
+    public static final String REJECT_PRICE_NOT_POSITIVE="Price must be greater than zero";
+    public static final String REJECT_PRICE_ABOVE_UPPER="Price above upper limit";
+    public static final String REJECT_PRICE_BELOW_LOWER="Price below lower limit";
+    public static final String REJECT_VOLUME_NOT_POSITIVE="Volume must be greater than zero";
+    public static final String REJECT_VOLUME_ABOVE_MAX="Volume above maximum order volume";
+    public static final String REJECT_LOT_SIZE="Volume is not a multiple of lot size";
+    public static final String REJECT_VALUE_ABOVE_MAX="Order value above maximum order value";
     
     /**
      * Parameters run symbol, name, three floats, volume, value, lot size, then four Strings.
@@ -121,16 +136,68 @@
       return lowerLimit;
     }
 
+    /**
+     * True when price lies between lowerLimit and upperLimit, both ends inclusive. A limit of
+     * zero or less counts as not configured and is skipped. NaN is always outside the limits.
+     * Positivity of the price itself is not tested here; checkOrder does that.
+     */
+    public boolean isPriceWithinLimits(float price){
+      if(Float.isNaN(price)){
+        return false;
+      }
+      if(upperLimit > 0 && price > upperLimit){
+        return false;
+      }
+      if(lowerLimit > 0 && price < lowerLimit){
+        return false;
+      }
+      return true;
+    }
+
     public int getMaxOrderVolume(){
      return maxOrderVolume;
     }
 
+    /**
+     * True when volume is greater than zero and, if maxOrderVolume is greater than zero, no more
+     * than maxOrderVolume. Lot size is not tested here.
+     */
+    public boolean isVolumeAllowed(int volume){
+      if(volume <= 0){
+        return false;
+      }
+      return maxOrderVolume <= 0 || volume <= maxOrderVolume;
+    }
+
     public float getMaxOrderValue(){
       return maxOrderValue;
     }
 
+    /**
+     * True when price times volume is no more than maxOrderValue, or when maxOrderValue is zero
+     * or less. The product is taken in float, the precision the fields are stored in, so 10.1f
+     * for 1000 units is 10100.0 and passes a limit of 10100f.
+     */
+    public boolean isValueAllowed(float price, int volume){
+      if(maxOrderValue <= 0){
+        return true;
+      }
+      return price * volume <= maxOrderValue;
+    }
+
     public int getLotSize(){
     return lotSize;
+    }
+
+    /**
+     * True when volume is a whole multiple of lotSize, or when lotSize is zero or less. This is a
+     * pure divisibility test, so a volume of 0 returns true; checkOrder rejects it earlier.
+     */
+    public boolean isLotMultiple(int volume){
+      if(lotSize <= 0){
+        return true;
+      }
+      return volume % lotSize == 0;
     }
 
     public void setSymbol( String symbol){
@@ -183,6 +250,37 @@
 
     public void setSector(String sector) {
         this.sector = sector;
+    }
+
+    /**
+     * Checks an order against this symbol's limits and returns null when it passes, or the
+     * REJECT_ constant for the first rule it breaks. Checks run in this order: price greater than
+     * zero, price against upper then lower limit, volume greater than zero, volume against
+     * maxOrderVolume, lot size, then order value. Any limit of zero or less is skipped.
+     */
+    public String checkOrder(float price, int volume){
+      if(Float.isNaN(price) || price <= 0){
+        return REJECT_PRICE_NOT_POSITIVE;
+      }
+      if(upperLimit > 0 && price > upperLimit){
+        return REJECT_PRICE_ABOVE_UPPER;
+      }
+      if(lowerLimit > 0 && price < lowerLimit){
+        return REJECT_PRICE_BELOW_LOWER;
+      }
+      if(volume <= 0){
+        return REJECT_VOLUME_NOT_POSITIVE;
+      }
+      if(maxOrderVolume > 0 && volume > maxOrderVolume){
+        return REJECT_VOLUME_ABOVE_MAX;
+      }
+      if(!isLotMultiple(volume)){
+        return REJECT_LOT_SIZE;
+      }
+      if(!isValueAllowed(price, volume)){
+        return REJECT_VALUE_ABOVE_MAX;
+      }
+      return null;
     }
 
     /**
